The tap-to-start screen does not clean up after itself when it goes away early. If the user presses back while the "Please wait" spinner is up, the screen finishes but the spinner stays attached to a dead window, and the delayed dismissal still runs against it 3.5 seconds later. Ad callbacks that arrive late can also inflate views into the finished screen or open IntroActivity from it. The Facebook and AdMob ads it creates are never released. Leaving the screen at any moment should close the spinner cleanly, release its ads, and stop late callbacks from navigating or touching views.

This screen starts a lot of asynchronous work in onCreate and never undoes any of it. Once the ad config list has entries, it shows a KProgressHUD spinner held in a local variable. It posts a runnable on a local Handler to dismiss that spinner 3500 ms later. It starts loading a Facebook interstitial and either an AdMob native ad or a Facebook native banner. It also puts an AdListener on the shared InterstitialHolder.interstitialAd. There is no onDestroy, so nothing here is ever cancelled, dismissed or destroyed.

The most direct failure is the spinner. onBackPressed starts AdViewExitActivity and calls finish(), and the spinner is not cancellable but does not block the back key from reaching the activity. Take a user who presses back 1000 ms after onCreate. Today the activity finishes and is destroyed while the dialog is still showing, so Android reports a leaked window. At 3500 ms the posted runnable still fires and calls spinnerDialog.dismiss() on a dialog whose window was torn down with the activity. That can throw because the view is no longer attached to the window manager. Only a local reference and a local Handler exist, so there is no way to reach either of them from a lifecycle method.

The ad callbacks have the same problem in a quieter form. The Facebook native banner's onAdLoaded already ignores stale requests by comparing the ad against nativeBannerAd, but it never asks whether the screen is still alive. A banner that loads after back has been pressed is inflated into a finished activity. The AdMob native callback calls findViewById and setNativeAd with no check at all. That ad is also never destroyed, which its SDK expects once it is no longer shown.

The two interstitial listeners matter more because they start activities. The Facebook onInterstitialDismissed opens IntroActivity and then reloads the same ad. The AdMob listener sits on InterstitialHolder.interstitialAd, which is a static holder shared with the rest of the program, probably by other screens too. That listener keeps this activity alive after it finishes. If that shared ad is later closed somewhere else, the stale listener still opens IntroActivity with this dead screen as the context.

I want one clear idea of "this screen is gone" that every callback can check, plus an onDestroy that releases what the screen owns. For the first, I record destruction in a private flag set at the top of onDestroy. A small helper returns true when that flag is set or when isFinishing() is true. isFinishing alone covers the window between finish() and onDestroy. The flag covers callbacks delivered after onDestroy, whatever route led there. I prefer this over isDestroyed() because it does not depend on the API level, and it reads the same way in every callback.

The spinner and its Handler move into private fields. onCreate still builds and shows the spinner exactly as before, with the same label, progress values, non-cancellable setting and 3500 ms delay. The runnable now dismisses only if the screen has not been destroyed and the dialog is still showing. onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the spinner if it is showing. In the back-press example, the dialog is now closed while its window is still valid, and the runnable due at 3500 ms never runs.

One alternative would be to make the spinner cancellable, or to dismiss it inside onBackPressed. That covers only the back button. It does not cover the system finishing the activity or a configuration change, and it changes behaviour the comment states on purpose: the user cannot cancel the spinner. Tying the cleanup to onDestroy covers every way out. The comment that said the delayed runnable is the only thing that closes the spinner becomes false, so I rewrite it to mention onDestroy.

For the ads, onDestroy calls destroy() on the Facebook interstitial and the native banner and sets both fields to null. The start button's "fb" branch already checks interstitialAd for null, so a null field there still just leads to IntroActivity. For AdMob native I keep the loaded UnifiedNativeAd in a private field. When a new one arrives I destroy the previous one if it differs, and in onDestroy I destroy the current one. If a native ad arrives after the screen is gone, the callback destroys it at once and returns without touching the template.

In onInterstitialDismissed, the new guard returns before both the navigation and the reload. This is needed as well as correct. After onDestroy the field is null, so the existing interstitialAd.loadAd() would throw if it ran. Reloading an ad for a screen that no longer exists makes no sense anyway. When the screen is alive, the path is unchanged. The user taps start with "fb", the ad shows, the user dismisses it, IntroActivity opens, and the ad is reloaded for another tap.

The shared AdMob listener needs a slightly different treatment. Only the navigation is guarded. InterstitialHolder.loadAd() still runs in every case, because the holder is shared and whichever screen shows that ad next should find one loaded. Since I cannot take the listener back off the static holder without knowing what else installs listeners there, making it harmless when stale is the safer fix. So with "admob" on a live screen, closing the ad still opens IntroActivity and requests the next one. After this screen is gone, closing it only requests the next one.

The native banner callback gets the screen-gone check next to its existing stale-request check, so the comment there now names both reasons to ignore a load. After onDestroy, nativeBannerAd is null, so the existing null test would already return. The explicit check still matters for a load that completes between finish() and onDestroy.

Nothing visible to callers changes. The public fields keep their names and types, and no public method changes. onBackPressed still starts AdViewExitActivity with CLEAR_TOP and finishes. IntroActivity and Facebook_MainActivity probably just start this screen with an intent, so they are unaffected. The new onDestroy calls super.onDestroy() last, after the screen's own cleanup. The spinner and handler fields stay null when the config list is empty, and onDestroy checks both, so that path stays clean.

A test should pin down a few things. Calling onBackPressed right after onCreate with a non-empty config should leave no spinner showing after the activity is destroyed. Advancing the main looper past 3500 ms should then run no dismissal. After destruction, calling the Facebook dismissed callback or the AdMob onAdClosed callback should start no IntroActivity, while the AdMob one still asks InterstitialHolder to load. On a live screen, the same callbacks should still open IntroActivity with FLAG_ACTIVITY_CLEAR_TOP, so the normal start flow is shown to be intact.

@@ -86,6 +86,21 @@
     public LinearLayout nativeBannerView;
     public Context context;
     /**
+     * Loading spinner shown while ads preload; kept here so onDestroy can close it if the screen
+     * goes away before the delayed dismissal runs.
+     */
+    private KProgressHUD spinnerDialog;
+    private Handler spinnerHandler;
+    /**
+     * Last AdMob native ad handed to the template, released in onDestroy.
+     */
+    private UnifiedNativeAd admobNativeAd;
+    /**
+     * Set in onDestroy; ad callbacks that arrive afterwards must not touch views or start
+     * activities from this screen.
+     */
+    private boolean screenDestroyed;
+    /**
      * Static bridge used by the trending row's click listener; only packageName is passed on to
      * openMarket.
      */
@@ -107,6 +122,16 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
+                // A load that completes after the screen has gone is released instead of shown.
+                if (isScreenGone()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Releases the previously shown ad before the template takes the new one.
+                if (admobNativeAd != null && admobNativeAd != nativeAd) {
+                    admobNativeAd.destroy();
+                }
+                admobNativeAd = nativeAd;
                 // The template is made visible only here, so a failed load leaves the view with
                 // whatever visibility the layout gave it.
                 findViewById(R.id.admobnativetemplate).setVisibility(View.VISIBLE);
@@ -138,6 +163,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
+                    // A dismissal reported after this screen has gone neither navigates nor
+                    // reloads, since the ad has been or is about to be destroyed.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // With the "fb" start path, IntroActivity opens only once the user dismisses
                     // the ad, not in the click handler.
                     Intent intent = new Intent(Tap_Main_Activity.this, IntroActivity.class);
@@ -188,6 +218,42 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Cancels the pending spinner dismissal and closes the spinner now, so its window is not
+        // leaked and the delayed runnable never touches a dead activity.
+        if (spinnerHandler != null) {
+            spinnerHandler.removeCallbacksAndMessages(null);
+        }
+        if (spinnerDialog != null && spinnerDialog.isShowing()) {
+            spinnerDialog.dismiss();
+        }
+        // Releases the ads this screen created; their late callbacks are also ignored through
+        // isScreenGone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; ad callbacks use it to skip navigation and
+     * view updates that would otherwise run against a dead activity.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
 
@@ -224,9 +290,9 @@
             AdLoaderHolder.interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
             AdLoaderHolder.interstitialAd.setAdUnitId(MyApplication.downloadItems.get(0).admobInterid);
             AdLoaderHolder.loadAd();
-            // The spinner cannot be cancelled by the user and is closed only by the delayed
-            // runnable below.
-            KProgressHUD spinnerDialog = new KProgressHUD(this);
+            // The spinner cannot be cancelled by the user; it is closed by the delayed runnable
+            // below, or by onDestroy if the screen goes away first.
+            spinnerDialog = new KProgressHUD(this);
             spinnerDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             spinnerDialog.setLabel("Please wait");
             spinnerDialog.setMaxProgress(100);
@@ -236,15 +302,17 @@
                 spinnerDialog.setCancellable(false);
             }
             // Dismissal is purely time-based: 3500 ms after posting, whether or not any ad has
-            // loaded.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            // loaded. onDestroy removes this runnable, so it only runs on a live screen.
+            spinnerHandler = new Handler();
+            spinnerHandler.postDelayed(new Runnable() {
                 public void run() {
-                    spinnerDialog.dismiss();
+                    if (!screenDestroyed && spinnerDialog != null && spinnerDialog.isShowing()) {
+                        spinnerDialog.dismiss();
+                    }
                 }
             }, 3500);
-            // For the "admob" start path, closing the interstitial opens IntroActivity and asks
-            // InterstitialHolder to load the next ad.
+            // For the "admob" start path, closing the interstitial opens IntroActivity while this
+            // screen is alive, and always asks InterstitialHolder to load the next ad.
             InterstitialHolder.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -252,9 +320,13 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Tap_Main_Activity.this, IntroActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // The listener stays on the shared InterstitialHolder ad after this screen is
+                    // gone; only a live screen navigates, but the next ad is still requested.
+                    if (!isScreenGone()) {
+                        Intent intent = new Intent(Tap_Main_Activity.this, IntroActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
                     InterstitialHolder.loadAd();
                 }
             });
@@ -414,8 +486,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores callbacks for an earlier request if a later call has since replaced
-                // nativeBannerAd.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // nativeBannerAd, and any load that completes after the screen has gone.
+                if (nativeBannerAd == null || nativeBannerAd != ad || isScreenGone()) {
                     return;
                 }
                 // Inflate Native Banner Ad into Container
